Filter panels are documented as allowing the shared clear, confirm and dismiss controls to sit outside the panel, but that does not work. A screen that places its dismiss area beside the panel fails while its layout is still being inflated. Controls placed around the panel should work just like those inside it, with the nearest match winning when an id occurs more than once. Panels that already contain all three controls must behave as before. A control that is missing altogether should still fail clearly, naming the control, when the panel appears on screen.

The comment on initButtons promises that the controls are looked up from the root view, so they may sit outside the layout. The code does call getRootView, but the moment it does so defeats the promise. initButtons runs from onFinishInflate, and the platform's LayoutInflater finishes a view, including its onFinishInflate callback, before adding that view to its parent. At that point the panel has no parent and no window, so getRootView walks up zero levels and returns the panel itself. The search the comment describes as screen-wide covers only the panel's own children.

Take a layout where tvClear and tvConfirm are inside the panel and dismiss is a sibling scrim next to it. Today the first two lookups succeed, the third returns null, and calling setOnClickListener on that null throws a NullPointerException in the middle of inflation. The screen never opens, and nothing in the exception says which control is involved. With all three controls inside the panel, every lookup succeeds, which is why the limitation is easy to overlook.

The earliest dependable moment to look outside is attachment to the window, since the parent chain exists by then. I could move all the wiring there, but that would needlessly delay it for panels that already work, and it would overwrite any click listener an owner had set on a control between inflation and attachment. Instead I keep the pass at inflation and let onAttachedToWindow deal only with what that pass could not find. A SparseArray named pendingControls holds the click listener for each id still waiting, and an entry leaves it once its view is wired.

In the sibling scrim example, initButtons now queues three entries, wires tvClear and tvConfirm straight away, and leaves one entry for R.id.dismiss. When the panel attaches, the search reaches the parent, finds the scrim, gives it the listener that unchecks filterButton, and the array is empty. For a panel containing all three, the array is already empty after inflation, so attachment does nothing. A later detach and reattach also finds nothing pending and leaves existing listeners alone.

For the lookup itself I prefer walking outwards from the panel to asking the root view directly. These ids are shared by every filter panel, so a screen with two panels can easily contain two views called dismiss, and a search from the root returns whichever comes first in the tree. Starting at the panel and widening one parent at a time gives each panel the closest match. It cannot settle every arrangement: a panel with no dismiss control of its own could still reach one belonging to a neighbour, so a layout still has to supply a control for each panel. During inflation the walk ends at the panel, exactly where the present search ends. Only someone calling initButtons on a panel that already has a parent could see a different match, and then it is the nearer one.

A control that exists nowhere must not turn into a button that silently does nothing. Today it breaks inflation; deferring the lookup means inflation can no longer judge, because the control may still turn up around the panel. So the check moves to the point where the panel is attached and the search has covered the whole parent chain. If anything is still pending there, bindPendingControls throws an IllegalStateException carrying the resource entry name, for instance dismiss. That changes both the timing and the exception type for a broken layout, which is acceptable since such a layout cannot be used today either.

A panel built in code rather than inflated deserves some care. It never receives onFinishInflate, so unless someone calls initButtons the pending array stays empty, and attaching it neither wires nor throws. That is why the queue is filled in initButtons and not where the field is declared. The loop runs from the last index down so that removing an entry does not shift the ones still to be visited.

Nothing changes for existing code that uses the class. initButtons stays public and final, the listener interface is unaffected, and TicketListActivity keeps registering its OnFilterListener as it does now. The new override is protected, like the platform method, so a subclass such as TicketFilterLayout could override it with either visibility. The confirm handler still calls onReset first and then unchecks the button, and both confirm and dismiss still rely on setupFilterView having run before a click, so I keep that sentence in the comment.

Tests should inflate a panel with dismiss as a sibling, attach it, click the sibling and check that the linked button becomes unchecked. Another should use two wrapped panels, each with its own outside dismiss, and check that each click affects only its own button. A third should omit a control and expect the exception at attachment with the entry name in its message. A last one should replace a listener on an inside control before attachment and confirm that the replacement survives.

@@ -1,6 +1,7 @@
 /*
  * Base for filter panels. A subclass supplies its own filter view and reset logic, and this class
- * wires the shared clear, confirm and dismiss controls found in the root view. After inflation the
+ * wires the shared clear, confirm and dismiss controls. They may sit in the panel or around it;
+ * those around it are wired once the panel is attached to its window. After inflation the
  * subclass view is placed first in the content container. The owner links a toggle button through
  * setupFilterView and listens through setOnFilterListener. Confirming resets the panel, unchecks
  * that button and then notifies the listener.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
     public CompoundButton filterButton;
 
     public OnFilterListener filterListener;
+
+    /**
+     * Click listeners by control id, for the controls that have not been found yet. Stays empty
+     * until initButtons runs.
+     */
+    private final SparseArray<View.OnClickListener> pendingControls = new SparseArray<>();
 
     public BasicFilterLayout(Context context) {
         this(context, null);
@@ -41,24 +50,60 @@
     public abstract View createFilterView();
 
     /**
-     * Looks the controls up from the root view, not this layout, so they may sit outside it.
+     * Wires the controls that can be reached now. During inflation this layout has no parent yet,
+     * so controls outside it stay pending until it is attached to a window.
      * setupFilterView must have run before confirm or dismiss is clicked, because both uncheck
      * filterButton.
      */
     public final void initButtons() {
-        View rootView = getRootView();
-        rootView.findViewById(R.id.tvClear).setOnClickListener(this::onReset);
-        rootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+        pendingControls.put(R.id.tvClear, this::onReset);
+        pendingControls.put(R.id.tvConfirm, v -> {
             onReset(v);
             filterButton.setChecked(false);
             if (filterListener != null) {
                 filterListener.onConfirm();
             }
         });
-        rootView.findViewById(R.id.dismiss).setOnClickListener(v -> filterButton.setChecked(false));
+        pendingControls.put(R.id.dismiss, v -> filterButton.setChecked(false));
+        bindPendingControls();
+    }
+
+    private void bindPendingControls() {
+        // Backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = pendingControls.size() - 1; i >= 0; i--) {
+            View control = findNearestControl(pendingControls.keyAt(i));
+            if (control != null) {
+                control.setOnClickListener(pendingControls.valueAt(i));
+                pendingControls.removeAt(i);
+            }
+        }
+        if (pendingControls.size() > 0 && isAttachedToWindow()) {
+            String name = getResources().getResourceEntryName(pendingControls.keyAt(0));
+            throw new IllegalStateException("Filter control not found: " + name);
+        }
+    }
+
+    /**
+     * Searches this layout first and then each parent in turn, so that a panel prefers its own
+     * controls over those of another panel on the same screen.
+     */
+    private View findNearestControl(int id) {
+        View control = findViewById(id);
+        ViewParent parent = getParent();
+        while (control == null && parent instanceof View) {
+            control = ((View) parent).findViewById(id);
+            parent = parent.getParent();
+        }
+        return control;
     }
 
     public abstract void onReset(View v);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindPendingControls();
+    }
 
     @Override
     public void onFinishInflate() {
